Today the header row's inflater adds the row to the parent before it checks that the bottom divider, header text and top divider exist. If the layout is broken, the parent is left holding a row that has no binding. The error is also thrown at the first missing child, so a layout that lacks several children reveals them one failed run at a time. The row should join the parent only after a complete binding has been built. A failure should name every missing child at once. The message for a single missing child should stay as it is now.

The current flow in invoke inflates view_holder_simple_header with attachToParent forced to false. It then immediately calls viewGroup.addView(view) when the attach flag is true, and only afterwards resolves bottomDivider, header and topDivider in nested ifs. If any lookup returns null, control falls through to the NullPointerException built from the resource name of whichever id was being resolved last. The row has already been added to the parent by that point. A caller that catches the exception, or a framework that reports it and keeps going, is left with an orphan view inside the parent and no binding to reach it through.

The nesting causes the second weakness. The inline comment says so itself: if header is missing, topDivider is never checked. Someone fixing a layout that lacks both children sees header in the first failure, adds it, runs again, and only then learns about topDivider.

I want to reorder the work. First resolve all three children unconditionally. Then collect the names of the missing ones. Only when none is missing, build the ViewHolderSimpleHeaderBinding, attach the root if asked, and return the binding. The cast to ConstraintLayout also moves ahead of the attach, so a wrong root type no longer leaves a row behind in the parent. I considered keeping the nested ifs and only moving addView down next to the return. That would fix the orphan row but keep the one-at-a-time reporting, and the nested shape is exactly what makes complete reporting impossible. Flat lookups followed by one check read more plainly anyway.

For the message I keep the existing prefix "Missing required view with ID: " when exactly one child is missing. That case then produces the same text as before, so nothing that matches on it changes. With two or three missing children the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in the same order the children were checked before: bottomDivider, header, topDivider. The exception type stays NullPointerException. I build the text with a StringBuilder and a small private static helper that appends one resource name and returns the updated count. String.join would need a newer Android API level, and the helper keeps the three checks to one line each. No new import is needed.

Two examples. Suppose the layout lacks only header. Today the row is attached, bottomDivider resolves, header fails, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.header). Afterwards the message is identical, but the parent no longer holds the row. Now suppose both header and topDivider are absent. Today the message names only header. Afterwards it reads "Missing required views with IDs: " plus the header name, ", " and the topDivider name, and again nothing is attached.

Edge cases are few. With attach true and a null parent, addView still throws a NullPointerException, as it does today. It now happens after validation, so a broken layout reports its missing children first. That is more useful and no worse for a correct caller. With attach false, a valid layout returns the same binding as before. SimpleHeaderItem.Factory receives this object through INSTANCE and only calls invoke, so the constructor, the function reference signature and the singleton stay untouched.

The header comment at the top of the class describes the old order, "attaches it only when asked. It then resolves…" and "throws if any of them is absent", and has to be rewritten. The inline comment about id tracking the child being resolved stops being true and goes away. The comment beside inflate is updated to say the row is added only after the binding succeeds.

A test should pin down four things with a parent mock or a real FrameLayout. With a complete layout and attach true, the parent holds exactly one child, and it is the binding's root. With a layout lacking header alone, the single-ID message is unchanged and the parent has no children. With two children missing, both names appear in check order under the plural prefix. With attach false, the parent is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewHolderSimpleHeaderBinding for a header row from a layout inflater, an optional
  * parent and an attach flag, and is handed out as SimpleHeaderItem.Factory's inflater. invoke
- * inflates the row unattached and attaches it only when asked. It then resolves the bottom
- * divider, the header text and the top divider in that order and throws if any of them is absent.
+ * inflates the row unattached and resolves the bottom divider, the header text and the top
+ * divider. If any of them is absent it throws, naming every missing child, and leaves the parent
+ * untouched; otherwise it builds the binding and only then attaches the row when asked.
  */
 package app.orderdetails;
 
@@ -37,32 +38,48 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is attached by hand after inflating, so the returned root is the row; with
-        // attach true the parent must not be null.
+        // The view is inflated unattached and added to the parent by hand only after the binding
+        // has been built, so a broken row never ends up in the parent; with attach true the
+        // parent must not be null.
         View view = layoutInflater.inflate(R.layout.view_holder_simple_header, viewGroup, false);
 
-        if (attachToParent) {
-            viewGroup.addView(view);
+        // Every required child is looked up, so a broken layout reports all missing IDs at once.
+        View view2 = ViewBindings.findChildViewById(view, R.id.bottomDivider);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.header);
+        View view3 = ViewBindings.findChildViewById(view, R.id.topDivider);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (view2 == null) {
+            missingCount = appendMissing(view, R.id.bottomDivider, missing, missingCount);
         }
-        // id tracks the child being resolved; if the header text is missing, the message names
-        // header and topDivider is never checked.
-        int id;
-        id = R.id.bottomDivider;
-        View view2 = ViewBindings.findChildViewById(view, R.id.bottomDivider);
-        if (view2 != null) {
-            id = R.id.header;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.header);
-            if (textView != null) {
-                id = R.id.topDivider;
-                View view3 = ViewBindings.findChildViewById(view, R.id.topDivider);
-                if (view3 != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new ViewHolderSimpleHeaderBinding((ConstraintLayout)view, view2, textView, view3);
-                }
-            }
+        if (textView == null) {
+            missingCount = appendMissing(view, R.id.header, missing, missingCount);
+        }
+        if (view3 == null) {
+            missingCount = appendMissing(view, R.id.topDivider, missing, missingCount);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            // The root must be a ConstraintLayout for this cast to succeed.
+            ViewHolderSimpleHeaderBinding binding = new ViewHolderSimpleHeaderBinding((ConstraintLayout)view, view2, textView, view3);
+            if (attachToParent) {
+                viewGroup.addView(view);
+            }
+            return binding;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(View root, int id, StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
